In the process detail screen, the environment, resource limits and cgroup sections can come out empty or half-parsed without leaving any trace. A failed read, an empty limits output, a limits header without the expected columns, and environment or cgroup lines that do not match the expected shape all look the same on screen: a short or empty list. Nothing reaches logcat. We want a warning for each of these cases that names the affected process and says what went wrong. The rendered lists must stay exactly as they are today.

The composable parses several proc files inline. Environ, fd, limits and cgroup are each read from the `procFiles` map as a `CommandOutcome` and then turned into a list inside a remembered block. For `environ`, each non-empty line is split at the first `'='`. A line without one becomes a pair of the whole line and an empty value. For `limits`, the first non-blank line is taken as a header, and the offsets of "Soft Limit", "Hard Limit" and "Units" cut every following row into a `ResourceLimit`. If the header is missing or any offset is negative, the section gets `emptyList`. For `cgroup`, lines with fewer than three fields become a pair of the whole line and an empty string. In all three sections, an outcome whose `ok` is false also falls back to `emptyList`. For cgroup this happens only implicitly, because `computed` starts as `emptyList` and there is no else branch.

The result is that every failure is silent. A section showing zero entries might mean the process really has no environment, or the read was refused, or the limits output came in a layout the column search does not recognise. From the screen alone nobody can tell which. That is the gap I want to close.

I put the warnings inside the remembered computations, the branches guarded by `composerImpl.k(...)` or the `emptySlot` check, and not in the plain composition path. Those branches run only when a new `CommandOutcome` arrives. So each problem is logged once per read and not on every recomposition, which would flood logcat while the screen animates. This is also why I do not add a log next to the unconditional cmdline fallback further up.

I use `android.util.Log` with a fixed class tag. The file already builds on the Android SDK through `Context`, so this adds no new dependency. To make a warning traceable, I also want a short process label. The file reliably reads `process.command` and `process.state`, so a small private helper joins those two. The three sections then describe the process the same way.

For environ I count the entries that have no separator while the pairs are built. I warn once with that count and the total number of entries, and I warn separately when the outcome is not ok. For cgroup I do the same with lines that yield fewer than three fields. I also add the missing else branch, which logs the failed read and leaves `computed` at `emptyList`. For limits, each of the three existing fallbacks gets its own message. The one for missing columns prints the three offsets and the header line itself, because the header is exactly what someone needs to see to fix the column search. None of these branches changes what ends up in `envEntries`, `limitEntries` or `computed`, so the lists handed to `ProcFileSection` and cached through `composerImpl.l0` stay the same.

Take an environ text with the lines "PATH=/system/bin" and "garbage". Today it gives the pairs (PATH, /system/bin) and (garbage, "") and logs nothing. With the change, the pairs are identical and one warning reports that 1 of 2 entries have no '='. Another example is a limits outcome that is ok but whose first line is an error message and not a table. Today "Soft Limit" is not found, so `softStart` is -1, the section shows an empty list, and nothing explains why. With the change, the list is still empty, but a warning shows soft=-1 along with the offending header text.

On edge cases: an environ or cgroup text where every line is well formed logs nothing, because the count check is strictly greater than zero. An empty but ok environ also stays quiet, since an empty environment is legitimate. The label uses string concatenation, so a null command would print as "null" and not throw.

A Robolectric test with ShadowLog should pin down two things. First, a malformed environ line and a limits header without the "Units" column each produce exactly one warning under the tag. Second, the resulting lists keep the same sizes and contents as before.

@@ -1,6 +1,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.permission2.AppEntry2;
 import app.permission2.AppPackage;
@@ -49,6 +50,13 @@
         this.service = coroutineScope;
         this.actions = processViewModel;
         this.appContext = appContext;
+    }
+
+    private static final String TAG = "ProcessDetailContent";
+
+    // Short description of the process used in diagnostic messages
+    private String processLabel() {
+        return "'" + process.command + "' [" + process.state + "]";
     }
 
 
@@ -366,19 +374,25 @@
                                 }
                             }
                             ArrayList envPairs = new ArrayList<>(ja.t_2.k(envLines, 10));
+                            int malformedEnv = 0;
                             for (String line : envLines) {
                                 // Split each NAME=value entry at the first '='
                                 int separator = gb.u_2.s('=', 0, 6, line);
                                 ia.i_2 pair;
                                 if (separator < 0) {
+                                    malformedEnv++;
                                     pair = new ia.i_2(line, "");
                                 } else {
                                     pair = new ia.i_2(line.substring(0, separator), line.substring(separator + 1));
                                 }
                                 envPairs.add(pair);
                             }
+                            if (malformedEnv > 0) {
+                                Log.w(TAG, "environ of " + processLabel() + ": " + malformedEnv + " of " + envLines.size() + " entries have no '='");
+                            }
                             envEntries = envPairs;
                         } else {
+                            Log.w(TAG, "environ read failed for " + processLabel());
                             envEntries = emptyList;
                         }
                         composerImpl.l0(envEntries);
@@ -491,12 +505,15 @@
                                                 ProcessCommands.column(hardStart, line, unitsStart), ProcessCommands.column(unitsStart, line, line.length())));
                                     }
                                 } else {
+                                    Log.w(TAG, "limits header lacks expected columns (soft=" + softStart + ", hard=" + hardStart + ", units=" + unitsStart + ") for " + processLabel() + ": " + header);
                                     limitEntries = emptyList;
                                 }
                             } else {
+                                Log.w(TAG, "limits output is empty for " + processLabel());
                                 limitEntries = emptyList;
                             }
                         } else {
+                            Log.w(TAG, "limits read failed for " + processLabel());
                             limitEntries = emptyList;
                         }
                         composerImpl.l0(limitEntries);
@@ -525,10 +542,12 @@
                             }
                             ArrayList cgroupPairs = new ArrayList<>(ja.t_2.k(cgroupLines, 10));
                             computed = cgroupPairs;
+                            int malformedCgroup = 0;
                             for (String line : cgroupLines) {
                                 List parts = gb.u_2.E(line, new char[]{}, 2);
                                 ia.i_2 pair;
                                 if (parts.size() < 3) {
+                                    malformedCgroup++;
                                     pair = new ia.i_2(line, "");
                                 } else {
                                     CharSequence controllers = (CharSequence) parts.get(1);
@@ -539,6 +558,11 @@
                                 }
                                 cgroupPairs.add(pair);
                             }
+                            if (malformedCgroup > 0) {
+                                Log.w(TAG, "cgroup of " + processLabel() + ": " + malformedCgroup + " of " + cgroupLines.size() + " lines have fewer than 3 fields");
+                            }
+                        } else {
+                            Log.w(TAG, "cgroup read failed for " + processLabel());
                         }
                         composerImpl.l0(computed);
                         cgroupEntries = computed;
